The two ways of constructing a monitor policy info sit at opposite ends of the class, and each calls the superclass separately, so construction logic has to be kept in step twice. Bring them together with a single initialisation path, leaving behaviour for existing callers unchanged.

MonitorPolicyInfo has a constructor taking policy name, service name and policy type, and a shorter one taking only name and type. Both go straight to super: the first passes serviceName through, the second passes null in its place. The shorter one therefore repeats the longer one with a fixed argument. It also stands after isEventTypeSupported, at the very end of the class, so someone reading or changing the first constructor can easily miss that a second path into the superclass exists. Any setup added to one would silently be absent from objects built through the other.

I make the shorter constructor delegate with this(policyName, null, policyType) and place it directly below the one it relies on. Only the three-argument constructor then talks to the superclass. Dropping the short form and making callers pass null themselves would also remove the duplication, but one PolicyEnforcer builds its info from just a policy name and PolicyType.MonitorAlert, while another passes a service name as well. Both signatures have to stay exactly as they are.

The null literal in the delegating call is not ambiguous, because the second parameter of the target is a String and the argument order matches. Field initialisers are no concern either: Java runs them once, in the constructor that calls super, so delegation neither repeats nor skips them. The Javadoc saying that the service name is left unset remains true and travels with the constructor.

For example, new MonitorPolicyInfo("cpu", PolicyType.MonitorAlert) today calls super("cpu", null, PolicyType.MonitorAlert) directly. Afterwards it reaches the same super call with the same three values by way of the longer constructor. With ("cpu", "orders", PolicyType.MonitorAlert) the superclass receives "orders" as the service name in both cases. A test could build one object through the short form and one through the long form with a null service name, then check that they agree on name, service name and type; the accessors for those are probably inherited.

@@ -27,6 +27,16 @@
 	 */
 	public MonitorPolicyInfo(String policyName, String serviceName, PolicyType policyType) {
 		super(policyName, serviceName, policyType);
+	}
+
+	/**
+	 * Constructor with name and type; the service name is left unset.
+	 *
+	 * @param policyName policy name
+	 * @param policyType policy type
+	 */
+	public MonitorPolicyInfo(String policyName, PolicyType policyType) {
+		this(policyName, null, policyType);
 	}
 
 	/**
@@ -79,14 +89,4 @@
 		// Only Monitor types are supported for monitor policies
 		return type == EventType.Monitor;
 	}
-
-	/**
-	 * Constructor with name and type; the service name is left unset.
-	 *
-	 * @param policyName policy name
-	 * @param policyType policy type
-	 */
-	public MonitorPolicyInfo(String policyName, PolicyType policyType) {
-		super(policyName, null, policyType);
-	}
 }
